When one connection fails to close while a connection registry is being shut down, the shutdown stops there: later connections stay open and the close signal never fires. Shutdown should finish for every owner and still signal, with the failure still reaching the caller.

Case 4 marks the registry closed, calls closeConnection on each live owner's connection, sets owner.connection to null, clears the references, and only then clears the slot reference and fires closeSignal. Nothing surrounds closeConnection, so an unchecked exception from it leaves the whole case at once. The registry already says closed by then, so a second shutdown is probably not expected to pick up what was left behind, and anything waiting on closeSignal would probably keep waiting.

Take three owners where the second connection throws an IllegalStateException. Today the first is closed and its field nulled, the second keeps its field, the third is never asked to close, the references are not cleared, and neither the slot reference nor the signal is touched. With the new code all three closes are attempted, all three fields become null, the list is cleared, the slot reference is cleared, the signal fires, and then the same IllegalStateException is thrown. With three connections that close cleanly, the sequence is the same as now.

I considered a finally block around the locked section alone. That would fire the signal, but the third connection would still be open, so the failure has to be caught per connection inside the loop. Swallowing it would hide a real problem from the caller, so I keep the first one and rethrow it after the signal. Later failures are attached to it as suppressed exceptions. A connection might throw the very same exception object again, and addSuppressed rejects an exception added to itself, so that case is skipped.

I catch RuntimeException only: the call compiles today without handling a checked exception, and an Error should still propagate immediately. The visible difference for a caller is timing, since the exception now arrives after cleanup and outside the lock. A test should use a throwing connection between two normal ones and check that both others are closed, the signal fired and the original exception came out, plus a case with two failures that checks the suppressed one.

@@ -90,7 +90,9 @@
                 ConnectionRegistry connectionRegistry = (ConnectionRegistry) obj2;
                 // While holding the registry lock, marks the registry closed and closes the
                 // connection of each owner whose weak reference still resolves, then nulls that
-                // field. It then empties the list; entries already collected are skipped.
+                // field. It then empties the list; entries already collected are skipped. A close
+                // that throws does not stop the others; the first failure is kept for later.
+                RuntimeException closeFailure = null;
                 synchronized (connectionRegistry.lock) {
                     connectionRegistry.closed = true;
                     ObjectVector references = connectionRegistry.references;
@@ -101,7 +103,15 @@
                         if (owner != null) {
                             Connection connection = owner.connection;
                             if (connection != null) {
-                                connection.closeConnection();
+                                try {
+                                    connection.closeConnection();
+                                } catch (RuntimeException failure) {
+                                    if (closeFailure == null) {
+                                        closeFailure = failure;
+                                    } else if (closeFailure != failure) {
+                                        closeFailure.addSuppressed(failure);
+                                    }
+                                }
                                 owner.connection = null;
                             }
                         }
@@ -109,10 +119,13 @@
                     connectionRegistry.references.clear();
                 }
                 // After the lock is released, the holder's slot reference is cleared and its close
-                // signal is fired.
+                // signal is fired. Only then is a failed close reported to the caller.
                 ConnectionSlot connectionSlot = ((ConnectionHolder) this.second).slot;
                 connectionSlot.reference.set(null);
                 connectionSlot.closeSignal.signal();
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
                 return Unit.INSTANCE;
             case 5:
                 EffectScope effectScope3 = (EffectScope) obj;
